Uploading quality control attachments loads every selected file completely into memory before the request is sent, so a few large videos can exhaust the heap. The reading also happens in whatever coroutine context the caller uses, which can stall the UI.

Uploads should use a small, steady amount of memory for any file whose size is known in advance, and should not block the caller's thread. Part names, content types, order and the skipping of files without a stream must stay the same. If a file becomes unreadable while it is being sent, the upload should fail as an I/O error.

The problem sits in how `uploadFiles` builds `convert`. For each entry in `request.files` it opens the content URI, calls `stream.readBytes()`, and wraps the result in a `ByteArrayRequestBody`. All the resulting parts go into one list, and only then does `remoteService.uploadVerificationFiles` run. So every array stays reachable until the whole call finishes, and memory use grows with the sum of the file sizes, not with the largest one.

It is worse than the sum suggests. `readBytes` collects the stream in a growing buffer and then copies it into a final array, so while one file is being read there are briefly at least two copies of it. `AttachmentType.VIDEO` is one of the supported types, and videos are exactly the files for which this matters.

The second weakness is the thread. None of the mapping switches dispatcher, so `openInputStream` and `readBytes` block whichever thread the caller's coroutine runs on. A view model probably launches this from its main-thread scope, although that still has to be checked. A suspend function should be safe to call from there either way.

The natural cure is a request body that holds the `Uri` and opens the stream only when OkHttp asks for the bytes. I add a private `ContentUriRequestBody` whose `writeTo` copies from the content stream straight into the sink. With that, the list of parts holds only a URI, a media type and a length per file, and the copying goes through Okio's small segments.

The difficulty is the length. A `RequestBody` that does not know its length makes the whole multipart body unknown, and OkHttp then switches to chunked transfer on HTTP/1.1. I do not know that the server accepts that, so I do not want to introduce it as a side effect. `openAssetFileDescriptor(uri, "r")` gives the length cheaply for regular files, and it returns `AssetFileDescriptor.UNKNOWN_LENGTH` for pipes and similar sources. I stream when the length is known and keep the present in-memory `ByteArrayRequestBody` when it is not.

I considered copying files of unknown length to the cache directory so that they could be streamed too. That would bound memory in every case, but it brings temporary files, their cleanup after failure or cancellation, and a disk-full case. Picked photos and videos are normally backed by regular files, so the fallback should be rare and the extra machinery is not justified yet. Reading the files one after another and sending one request per file would also lower the peak, but it would change what the server receives.

Take two videos of 80 MB and 60 MB. Under the present lines `convert` ends up holding two arrays totalling 140 MB, plus the temporary copy while the second one is read, all before the first byte is sent. Under the new lines `resolveLength` returns the two sizes, two `ContentUriRequestBody` instances are created, and the bytes only pass through Okio's buffers during the call. The part names are `QC0.mp4` and `QC1.mp4` in both cases, assuming the provider reports `video/mp4`.

Now take a provider that generates a document on the fly and hands back a pipe. The present lines read it into an array. Under the new lines the descriptor reports `UNKNOWN_LENGTH`, `resolveLength` turns that into null, and `createFileRequestBody` opens the stream and reads it into an array just as before. The cost is that such a provider is opened twice, once for the length and once for the content, which I accept.

Files whose stream is null need care, because today they give no part and `filterNotNull` drops them. A null descriptor leads to a null length, and then to `openInputStream`, whose null result makes `createFilePart` return null. `mapIndexedNotNull` drops that entry while `fileIndex` still counts it, so if the file at index 1 is missing, the remaining parts are still `QC0` and `QC2`. A `FileNotFoundException` from opening a missing file still escapes during preparation, before the API call.

What does change is the moment at which content is read, so a file can disappear or change between preparation and sending. `writeTo` passes the recorded length to `sink.write(source, length)`. A file that has grown is therefore sent only up to the announced length, and one that has shrunk fails with an `EOFException`, which is an `IOException`. Sending a different number of bytes than announced would break the request anyway.

Lost access to the URI needs explicit treatment. OkHttp reports an `IOException` from a body as an ordinary failed call, but another exception type is rethrown on its own dispatcher thread, where it can crash the app. `openInputStream` can throw a `SecurityException` if the permission grant has gone, so I convert it to an `IOException` and keep the cause. A null stream at this stage is also an `IOException`, since the part headers are already being written and the file can no longer be skipped. `remoteService` probably maps network failures to its own error type, and that mapping should be checked for these cases too.

Opening the stream inside `writeTo` also makes the body repeatable. If OkHttp retries on a new connection, or an interceptor writes the body once to inspect it, each pass opens a fresh stream and closes it through `use`. Handing an already open stream to the body would fail on the second pass and would keep one descriptor open per file for the whole upload.

The preparation moves into `withContext(Dispatchers.IO)`, because even the length lookup is a call into another process and the fallback still reads whole files. The check for an empty list stays ahead of it, so `InvalidDataError` is thrown exactly as now. Hilt binds this class as `SettingsStore`, so I leave its public surface alone, including `resolveExtension`, and keep the new helpers private. `uploadFileProgressMap` also stays as it is, since reporting progress is a separate matter.

Tests should pin down the content resolver's behaviour at its edges. A known length should produce a body whose `contentLength()` equals it and which writes the same bytes when written twice. An unknown length should still deliver the full content, a null stream in the middle should leave the other part names unchanged, and a `SecurityException` during writing should surface as an `IOException`. It is also worth asserting that no content stream is opened during preparation when the length is known, because that is the property that keeps memory flat.

@@ -1,17 +1,21 @@
 /*
  * Keeps a priority-sorted list of quality rules in a state flow, merges the event streams of every
- * injected source, and uploads attachment files. uploadFiles reads each content URI fully into
- * memory, builds multipart parts named by index and resolved extension, and sends them in one API
- * call. replaceRules adds only rules whose unique message id is not already present, then
+ * injected source, and uploads attachment files. uploadFiles builds multipart parts named by index
+ * and resolved extension and sends them in one API call. A file of known length is streamed from
+ * its content URI while the request is written; only a file of unknown length is read into memory
+ * first. replaceRules adds only rules whose unique message id is not already present, then
  * re-sorts; removeRule and updateRuleState edit the list by id. handledIds is a separate set that
  * only grows, so markHandled reports only the first call for each id.
  */
 package app.qualitycontrol.di
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.model3.Id
@@ -22,12 +26,18 @@
 import com.valdetia.qualitycontrol.data.source.QualityControlApi
 import com.valdetia.qualitycontrol.data.source.QualityControlEvents
 import io.qualitycontrol.ByteArrayRequestBody
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.source
 import qualitycontrol.QualityControlRequest
 
 @Singleton
@@ -56,28 +66,13 @@
         // An empty file list fails with InvalidDataError before any stream is opened.
         if (request.files.isEmpty()) throw ApiCallError.InvalidDataError("No Files Found!")
         val uploadFileProgressMap = request.files.indices.associate { it to 0f }
-        val convert = request.files.mapIndexed { fileIndex, file ->
-            val uri = Uri.parse(file)
-            // A null stream yields no part, and filterNotNull drops it, so the upload can carry
-            // fewer parts than files.
-            val inStream = context.contentResolver.openInputStream(uri)
-            val multipartFile = inStream?.use { stream ->
-                val bytes = stream.readBytes()
-                val mimeType = context.contentResolver.getType(uri)
-                val type = mimeType?.toMediaTypeOrNull()
-                // Example: the file at index 2 with MIME type image/png gets the part file name
-                // QC2.png.
-                val extension = resolveExtension(context, uri, request.fileType)
-                val fileRequestBody = ByteArrayRequestBody(bytes, type)
-                MultipartBody.Part.createFormData(
-                    "files",
-                    "QC$fileIndex.$extension",
-                    fileRequestBody
-                )
-            }
-            inStream?.close()
-            return@mapIndexed multipartFile
-        }.filterNotNull()
+        val convert = withContext(Dispatchers.IO) {
+            // A file without a stream yields no part, so the upload can carry fewer parts than
+            // files.
+            request.files.mapIndexedNotNull { fileIndex, file ->
+                createFilePart(fileIndex, Uri.parse(file), request.fileType)
+            }
+        }
         // The auth group id value is sent as a Long and the attachment type as its enum name.
         remoteService.uploadVerificationFiles(
             request.authGroupId.value.toLong(),
@@ -87,6 +82,20 @@
     }
 
     /**
+     * Example: the file at index 2 with MIME type image/png gets the part file name QC2.png.
+     */
+    private fun createFilePart(fileIndex: Int, uri: Uri, fileType: AttachmentType): MultipartBody.Part? {
+        val type = context.contentResolver.getType(uri)?.toMediaTypeOrNull()
+        val fileRequestBody = createFileRequestBody(uri, type) ?: return null
+        val extension = resolveExtension(context, uri, fileType)
+        return MultipartBody.Part.createFormData(
+            "files",
+            "QC$fileIndex.$extension",
+            fileRequestBody
+        )
+    }
+
+    /**
      * Prefers the extension mapped from the URI's MIME type; if the type or its mapping is
      * missing, falls back by attachment type, e.g. a video of unknown type becomes mp4.
      */
@@ -97,6 +106,23 @@
             AttachmentType.PICTURE -> "jpeg"
             AttachmentType.VIDEO -> "mp4"
         }
+
+    /**
+     * Streams when the length is known. Otherwise the content is read into memory, so that the
+     * request can still announce its length. Returns null if the URI has no stream.
+     */
+    private fun createFileRequestBody(uri: Uri, type: MediaType?): RequestBody? {
+        val length = resolveLength(uri)
+        if (length != null) return ContentUriRequestBody(context.contentResolver, uri, type, length)
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            ByteArrayRequestBody(stream.readBytes(), type)
+        }
+    }
+
+    private fun resolveLength(uri: Uri): Long? =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
 
     /**
      * An unknown id leaves the list unchanged; removal does not touch handledIds, so a removed
@@ -140,6 +166,32 @@
     }
 
     /**
+     * Opens the URI anew on every write, so the body can be sent again on a retry. Exactly length
+     * bytes are written; a file that has become shorter fails with an EOFException.
+     */
+    private class ContentUriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp reports only an IOException as a failed call, so lost access is converted.
+            val inStream = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw IOException("File Access Lost!", e)
+            }
+            if (inStream == null) throw IOException("File Not Available!")
+            inStream.source().use { source -> sink.write(source, length) }
+        }
+    }
+
+    /**
      * Orders ascending, so lower rulePriority values come first.
      */
     private class RulePriorityComparator : Comparator<QualityRule> {
